The line sorter always puts the non-bus modes in one fixed order after the buses: metro, tram, coach, school, then train. A screen or network that wants another order, such as trams before metros or trains straight after the buses, has no way to get it. Callers should be able to give their own order of mode names after the bus lines. Modes they leave out should still appear at the end. A name the database does not know should be skipped rather than break the sort. Calls that give no order must keep today's result.

The method does two different jobs. First it sorts the list in natural order. Then it copies lines group by group into a result. The bus part is the involved one: inter and cite lines go first, then plain bus lines, then dim, express and n lines. After that come five loops that are the same except for the mode they test. They take metro, tram, coach, school and train, in that order, each from its own database lookup at the top of the method. A final pass adds whatever is still missing. The order of those five groups is written into the code. A caller can change neither which modes follow the buses nor in what order.

That fixed order is the gap. The five loops show the order is just a sequence of mode names walked one after another. So the natural form for the feature is a list of names, with the current five as the default. I plan a private default list holding "METRO", "TRAM", "CAR", "SCOLAIRE" and "TRAIN". I also plan a three-argument public overload taking the network, the lines and a list of mode names. The existing two-argument method will delegate to it with the default list. The one-argument method keeps calling the two-argument one, so both existing call shapes compile and behave as before. I also want a two-argument overload taking the lines and the order without a network, matching the existing pair. A call with a null first argument and a List<oLine> second argument cannot resolve to it, because List<oLine> is not a List<String>. The existing no-network call therefore stays unambiguous.

I considered something smaller, such as one boolean to move trains first. The code suggests the general form: the only difference between the loops is the looked-up mode, so one loop over names replaces all five. Bus stays outside this list on purpose. Its prefix grouping has nothing in common with the one-line filter the other modes use, and letting the caller move buses would mean rethinking that whole block. Bus lines stay first. If "BUS" appears in the caller's list, it is skipped, because its lines are already placed.

The mode lookups then move out of the head of the method and into the loop. Only the bus lookup stays at the top. Each name is looked up once, when its turn comes. If the database returns null, that name is skipped. Today a missing mode would fail on getId() once any line reaches its loop. With the change, such lines simply stay unplaced and the final pass adds them at the end. The task asks for this explicitly, because a caller passing a typo or a mode another network lacks should not lose the whole list.

Repeated names need a decision. If a caller writes "TRAM" twice, running the filter twice would add every tram line twice. The catch-all pass would not help, because it only adds what is missing. I keep a list of modes already placed, seeded with the bus mode, and a small private helper that compares ids with == the same way the existing loops do. Comparing by id rather than by name also covers two names that resolve to the same mode. I use a list of oTransportMode rather than a list of ids because I do not want to assume the boxed type of getId(). The helper ignores a null entry, since the bus lookup itself could be null. With an empty line list that case never reached getId() before either.

Modes the caller leaves out fall to the final pass, which already adds anything not in result, in natural order. So that pass keeps its meaning. Its comment about lines whose mode matched none of the lookups still reads correctly, now including modes that were never asked for. An empty order list gives buses first, then every other line in plain natural order. A null order is treated as the default, so a caller passing through an unset preference gets today's behaviour.

The header comment names the fixed metro-to-train sequence and would become false. It needs to say the other modes follow in a default order or one the caller gives, and that lines of modes left out end the list. The sort of the caller's list in place stays as it is, with its comment. Every pass still depends on that order.

As an example, take a bus line "12", metro "A", tram "T1" and train "TER". With no order given, the result today is 12, A, T1, TER. The default list walks the same five names in the same order, so it still gives 12, A, T1, TER. With the order "TRAIN", "TRAM", the result becomes 12, TER, T1, and then A from the final pass. With "TRAM", "TRAM", the second name is skipped as already placed. The result is 12, T1, A, TER, because A and TER reach the end in natural order.

One behaviour changes on the default path, and it is the one the task asks for. If the database lacks one of the five default mode names, a non-empty list used to throw. Now the lines of that mode end up after the other groups. When all five modes exist and have distinct ids, the default result is line for line what the old loops produced.

A test should pin down several things. The existing expectations must hold for both the one- and two-argument calls. A custom order should reorder the groups while keeping bus lines first. An omitted mode should land at the end in natural order. A repeated name or "BUS" in the order must not duplicate lines. An unknown name should be ignored without an exception. An empty order should leave every non-bus line in natural order after the buses.

The change needs one new import, java.util.Arrays, for the default list. Nothing else reaches outside what the file already uses: the database lookup by name, getId() and getTransportModeId() are all called the same way they are today.

@@ -1,7 +1,8 @@
 /*
  * Orders transit lines for display by first putting the list in natural order, then copying it
  * group by group into a new list, so each group keeps that order. Bus lines come first, split by
- * number prefix, then metro, tram, coach, school and train lines, then any line of another mode.
+ * number prefix, then the other modes in a default order or one the caller gives, then any
+ * line of a mode left out.
  */
 package fr.ixsator.android_v2.stcl.tool;
 
@@ -12,10 +13,16 @@
 import fr.ixsator.android_v2.tool.NaturalOrderComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class Sort {
+
+	/**
+	 * Mode names placed after the bus lines when the caller gives no order of its own.
+	 */
+	private static final List<String> DEFAULT_MODE_ORDER = Arrays.asList("METRO", "TRAM", "CAR", "SCOLAIRE", "TRAIN");
 	
 	/**
 	 * Same ordering, with no network given.
@@ -24,12 +31,22 @@
 		return getSortedLines(null, lines);
 	}
 	public static List<oLine> getSortedLines(oNetwork nw, List<oLine> lines) {
-		oTransportMode metro = G.app.getDB().getTransportModeByName("METRO");
-		oTransportMode tram = G.app.getDB().getTransportModeByName("TRAM");
+		return getSortedLines(nw, lines, DEFAULT_MODE_ORDER);
+	}
+	/**
+	 * Same ordering, with no network given and the modes after the buses in the given order.
+	 */
+	public static List<oLine> getSortedLines(List<oLine> lines, List<String> modeOrder) {
+		return getSortedLines(null, lines, modeOrder);
+	}
+	/**
+	 * Bus lines always come first. The modes named in modeOrder follow in that order; a null
+	 * order means the default one. Names the database does not know, "BUS" and modes already
+	 * placed are skipped, and lines of modes left out go to the end in natural order.
+	 */
+	public static List<oLine> getSortedLines(oNetwork nw, List<oLine> lines, List<String> modeOrder) {
+		if (modeOrder == null) modeOrder = DEFAULT_MODE_ORDER;
 		oTransportMode bus = G.app.getDB().getTransportModeByName("BUS");
-		oTransportMode coach = G.app.getDB().getTransportModeByName("CAR");
-		oTransportMode school = G.app.getDB().getTransportModeByName("SCOLAIRE");
-		oTransportMode train = G.app.getDB().getTransportModeByName("TRAIN");
 		// Sorts the caller's list in place, and every later pass relies on this order.
 		Collections.sort(lines, new NaturalOrderComparator(true));
 		List<oLine> result = new ArrayList<oLine>();
@@ -70,35 +87,30 @@
 		}
 		for(oLine l : busList) result.add(l);
 		
-		for(oLine line: lines) {
-			if (line.getTransportModeId() == metro.getId()) {
-				result.add(line);
+		// Each named mode follows the buses in the order given; a mode is placed only once.
+		List<oTransportMode> placedModes = new ArrayList<oTransportMode>();
+		placedModes.add(bus);
+		for (String name : modeOrder) {
+			oTransportMode mode = G.app.getDB().getTransportModeByName(name);
+			if (mode == null || isPlaced(placedModes, mode)) continue;
+			placedModes.add(mode);
+			for(oLine line: lines) {
+				if (line.getTransportModeId() == mode.getId()) {
+					result.add(line);
+				}
 			}
-		}	
-		for(oLine line: lines) {
-			if (line.getTransportModeId() == tram.getId()) {
-				result.add(line);
-			}
-		}	
-		for(oLine line: lines) {
-			if (line.getTransportModeId() == coach.getId()) {
-				result.add(line);
-			}			 
-		}	
-		for(oLine line: lines) {
-			if (line.getTransportModeId() == school.getId()) {
-				result.add(line);
-			}			 
-		}	
-		for(oLine line: lines) {
-			if (line.getTransportModeId() == train.getId()) {
-				result.add(line);
-			}			 
-		}	
+		}
 		// Lines whose mode matched none of the lookups are kept and placed at the end.
 		for(oLine line: lines) {
 			if(!result.contains(line)) result.add(line);
 		}		
 		return result;
 	}
+
+	private static boolean isPlaced(List<oTransportMode> placedModes, oTransportMode mode) {
+		for (oTransportMode placed : placedModes) {
+			if (placed != null && placed.getId() == mode.getId()) return true;
+		}
+		return false;
+	}
 }
